Airport lookups treat the same ICAO code differently depending on how it is written. A request code with a space around it, such as " KJFK", is never found. The server-reply check against the cache misses upper-case codes. Removing fetched codes from the miss list only works when the list is already lower-case, and it leaves stray commas behind.

Codes should match whatever their case or surrounding spaces in every path: request lookups, cache writes and server-reply parsing. A request should yield each distinct airport once, and the miss list should be a clean comma-separated list of codes.

The class has one job: turn comma-separated ICAO lists into airport records, from memory where it can and from a server reply otherwise. Each path that touches a code does its own ad hoc normalisation, and they do not agree.

cacheResponses stores a record under the lower-cased value of its icao field. getCachedResponses splits the request on commas without trimming. contains lower-cases the code, and the following get lower-cases it again. parseServerResponse asks the cache with the raw icao from the body and no lower-casing at all. It then removes the lower-cased code from the miss list with String.replace.

Each of these mismatches gives wrong answers on ordinary input. Take a request "EGLL, KJFK" where both airports are cached. The second token is " KJFK". contains looks up " kjfk", misses, and getCachedResponses returns " KJFK" as a miss, so the server is asked for an airport that is already in memory.

The removal in parseServerResponse is worse. The miss list it receives comes from getCachedResponses and keeps the caller's spelling. If a caller asks for "KJFK,EGLL" and the server answers both, the code replaces "kjfk" and "egll" in "KJFK,EGLL". Neither occurs, so values[1] comes back unchanged. When the case does match, the existing comment shows that "egll,kjfk" becomes ",kjfk", with a leading separator nobody asked for. Because replace is a substring match, a code could also eat part of a longer token. The cache check in the same method uses cache.get(output.getString(ICAO)), so a body with "EGLL" never sees a cached "egll". The documented rule that cached records are left out of the output therefore only holds for lower-case replies. That check also reads the LruCache without taking the lock that every other access takes.

There is a smaller race in getCachedResponses too. It calls contains, releases the lock, then takes the lock again and calls get. If the entry is evicted or clearCache runs in between, a null goes into the JSONArray.

I want one key rule, applied everywhere: trim, then lower-case. A private helper, toCacheKey, expresses it. cacheResponses stores under that key and also skips a blank icao. An empty key would never be asked for once requests are trimmed and blank items dropped, so such an entry would only take space. contains uses the same helper. A new lookup helper returns the record under the cache lock, so each check is a single locked get and cannot race itself. It returns null for a blank code, a miss, or a cache that getInstance has not created yet. That is the same "miss" the static methods give today before the instance exists.

The ICAO list itself needs real tokenising instead of string surgery. splitIcaoList splits on commas, trims each item and drops empty ones, so ",," and a trailing comma cost nothing. joinIcaoList puts codes back together with single commas and no trailing separator. removeIcao drops every entry of a list whose key equals the key of a given code. Working on a list of whole codes is what makes the removal exact. "EGLL,kjfk" minus "egll" is "kjfk", and a code can no longer delete part of a neighbour.

I considered keeping the strings and just lower-casing the miss list before calling replace. That would fix the case problem but still leave stray commas and substring hits. It would also change the spelling of the codes the caller sees. Working with lists keeps each remaining code as the caller wrote it, apart from surrounding spaces. I also thought about normalising only inside getCachedResponses. But cacheResponses and parseServerResponse receive server data, whose case I do not control, so the rule has to live in one place that all three use.

Duplicates follow from the same idea. Today "EGLL,egll" either returns the same cached record twice or asks the server for the same airport twice. getCachedResponses now keeps a set of keys already handled in the request and answers each distinct airport once, keeping the first spelling for the miss list. parseServerResponse likewise keeps only the first record for a code when a reply repeats it. That matters because nothing from a reply is cached until the caller passes the result to addToCache after parsing, so the cache check alone cannot catch a repeat inside one reply.

For a worked example, suppose only egll is cached and the request is "EGLL, kjfk,egll". Today the split gives "EGLL", " kjfk" and "egll". values[0] holds two copies of the egll record and values[1] is " kjfk". With the new rule the tokens are "EGLL", "kjfk" and "egll". The third is a duplicate and is skipped, so values[0] holds one egll record and values[1] is "kjfk".

For the reply path, take the miss list "KJFK,EGLL" and a reply with 200 bodies for icao "KJFK" and "EGLL", neither cached. Today values[0] has both records and values[1] stays "KJFK,EGLL". Afterwards values[0] is the same and values[1] is "". If egll had been cached meanwhile, the old check would still include the EGLL record. The new check leaves it out and keeps EGLL in the miss list, which is what the existing comment already promises.

The log texts in getCachedResponses stay as they are. The hit branch still logs that the ICAO is available in memory cache and then logs the fetch, and a miss logs that it is not available. The records themselves do not change. The icao value put in each output record is still the body's own string, and values[0] keeps its "" versus "[]" conventions.

Some edge cases change in ways callers could notice. A null icaoList used to throw from split. It now gives an empty result, "" and "". A null miss list passed to parseServerResponse used to throw only when a record was handled. It now comes back as null. A miss list that had been padded with spaces comes back trimmed.

Since our own caller reads only values[0] from parseServerResponse, the main visible effects there are the cache check and the duplicate rule. The comments that describe the old substring removal, the untrimmed split and the trailing-comma trim become false and need rewriting, and so does the key description in the class and method docs.

A test should pin several things down. Mixed-case and space-padded request codes must hit entries stored from upper-case replies. Removal must leave no empty items and must not touch a longer code that contains the removed one. Duplicates must be collapsed in both directions, and a cached code in a reply must be left out of values[0] and kept in values[1]. A blank icao must never be stored. Finally, lookups before getInstance must still report every code as a miss.

@@ -1,8 +1,10 @@
 /*
- * Keeps airport records in a process-wide LruCache, keyed by lower-cased ICAO code, and answers
- * lookups for comma-separated ICAO lists from it. getCachedResponses splits a request into cached
- * records and a list of codes still to fetch. parseServerResponse turns a server reply into
- * trimmed records for codes not yet cached and removes those codes from that list. addToCache
+ * Keeps airport records in a process-wide LruCache, keyed by trimmed, lower-cased ICAO code, and
+ * answers lookups for comma-separated ICAO lists from it. Every code in a request, a miss list or
+ * a server reply goes through the same key rule, so case and surrounding spaces never decide a
+ * hit. getCachedResponses splits a request into cached records and a list of distinct codes still
+ * to fetch. parseServerResponse turns a server reply into trimmed records for codes not yet cached
+ * and removes those codes, as whole items, from that list. addToCache
  * hands a raw response string to a background HandlerThread, whose handler stores it through
  * cacheResponses, so writes happen off the caller's thread. The static methods work on the static
  * cache, which getInstance creates, and until then they return empty or miss results.
@@ -22,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class AirportCache {
     private static String TAG = "i";
@@ -62,11 +70,12 @@
     }
 
     /**
-     * Cache the airport information from the response, keyed by lower-case ICAO code.
+     * Cache the airport information from the response, keyed by trimmed, lower-case ICAO code.
      */
     private static String cacheResponses(String jsonResponses) {
-        // Runs on the cache thread and stores each array element whole under its lower-cased ICAO
-        // code, so "EGLL" lands under "egll". A JSONException, such as an element without icao,
+        // Runs on the cache thread and stores each array element whole under its trimmed,
+        // lower-cased ICAO code, so " EGLL" lands under "egll"; an element whose icao is blank is
+        // not stored. A JSONException, such as an element without icao,
         // stops the loop but keeps the elements stored before it. The return value is always the
         // empty string.
         try {
@@ -79,7 +88,10 @@
             synchronized (cache) {
                 for (int i = 0; i < responses.length(); ++i) {
                     JSONObject response = responses.getJSONObject(i);
-                    cache.put(response.getString(ICAO).toLowerCase(), response);
+                    String key = toCacheKey(response.getString(ICAO));
+                    if (!key.isEmpty()) {
+                        cache.put(key, response);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -89,19 +101,93 @@
     }
 
     /**
+     * Turns an ICAO code into the key the cache uses: surrounding white space is dropped and the
+     * code is lower-cased, so " EGLL", "EGLL" and "egll" all map to "egll". Returns null for null.
+     */
+    private static String toCacheKey(String icao) {
+        if (icao == null) {
+            return null;
+        }
+        return icao.trim().toLowerCase();
+    }
+
+    /**
+     * Reads one record from the cache under its lock, using the same key rule as the writes, so a
+     * lookup never depends on how the code was spelled. Returns null on a miss, for a null or
+     * blank code, and while no cache exists.
+     */
+    private static JSONObject lookup(String icao) {
+        String key = toCacheKey(icao);
+        if (cache == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        synchronized (cache) {
+            return cache.get(key);
+        }
+    }
+
+    /**
+     * Splits a comma-separated ICAO list into its codes, trimmed and in list order. Empty items,
+     * such as those left by ",," or a trailing comma, are skipped. A null list gives no codes.
+     */
+    private static List<String> splitIcaoList(String icaoList) {
+        List<String> codes = new ArrayList<>();
+        if (icaoList == null) {
+            return codes;
+        }
+        for (String item : icaoList.split("\\,")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins ICAO codes into a comma-separated list with no empty items and no trailing comma.
+     */
+    private static String joinIcaoList(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes every code from the list whose cache key equals the key of the given code, so case
+     * and spaces do not matter and a code never removes part of a longer one.
+     */
+    private static void removeIcao(List<String> codes, String icao) {
+        String key = toCacheKey(icao);
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (toCacheKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * This method is to parse the server response to extract the information and format it to our needs.
      */
     public static String[] parseServerResponse(String serverResponse, String airportsWithNoCache) {
 
         // Only elements with response_code 200, a body object and an icao field in that body
         // become output records; others are skipped without notice. values[0] is the JSON array of
-        // records, "[]" when none qualify, and values[1] is the miss list with each handled code
-        // removed.
+        // records, "[]" when none qualify, and values[1] is the miss list, trimmed and re-joined
+        // with single commas, with each handled code removed; a null miss list stays null.
         JSONArray aircraftData = new JSONArray();
         JSONArray aircraftResponse = null;
         JSONObject onelement = null;
         JSONObject output = null;
         String[] values = new String[2];
+        List<String> missing = splitIcaoList(airportsWithNoCache);
+        Set<String> handled = new HashSet<>();
         try {
             Log.v(TAG, "Parsing response from server: ");
             aircraftResponse = new JSONArray(serverResponse);
@@ -112,15 +198,18 @@
                         if (onelement.has(body) && onelement.get(body) != null) {
                             output = onelement.getJSONObject(body);
                             if (output.has(ICAO) && output.get(ICAO) != null) {
+                                String icao = output.getString(ICAO);
                                 // Records already in the cache are left out of the output, and
-                                // their code stays in the miss list.
-                                if (cache == null || cache.get(output.getString(ICAO)) == null) {
+                                // their code stays in the miss list. The check uses the cache's
+                                // key rule, so EGLL from the server finds a cached egll. A code
+                                // repeated within one reply gives only its first record.
+                                if (lookup(icao) == null && handled.add(toCacheKey(icao))) {
                                     JSONObject returnValue = new JSONObject();
                                     returnValue.put(RESPONSE_CODE, 200);
-                                    returnValue.put(ICAO, output.getString(ICAO));
-                                    // Removes the code by plain substring replacement and leaves
-                                    // its separator: "egll,kjfk" with icao EGLL becomes ",kjfk".
-                                    airportsWithNoCache = airportsWithNoCache.replace(output.getString(ICAO).toLowerCase(), "");
+                                    returnValue.put(ICAO, icao);
+                                    // Removes every whole item with the same key, whatever its
+                                    // case or spacing: "EGLL, kjfk" with icao egll leaves "kjfk".
+                                    removeIcao(missing, icao);
                                     // Only the fields listed here are copied; any other body
                                     // fields are dropped, and absent ones are left out of the
                                     // record.
@@ -151,7 +240,7 @@
             e.printStackTrace();
         }
         values[0] = aircraftData.toString();
-        values[1] = airportsWithNoCache;
+        values[1] = airportsWithNoCache == null ? null : joinIcaoList(missing);
         return values;
     }
 
@@ -164,7 +253,7 @@
         // LruCache.
         if (cache != null) {
             synchronized (cache) {
-                if (cache.get(icao.toLowerCase()) != null) {
+                if (cache.get(toCacheKey(icao)) != null) {
                     Log.v(TAG, "ICAO " + icao + " is available in memory cache");
                     return true;
                 } else {
@@ -185,30 +274,32 @@
     public static String[] getCachedResponses(String icaoList) {
         JSONObject response = null;
         String[] values = new String[2];
-        // The split does not trim, so " KJFK" with a leading space is looked up as " kjfk".
-        String[] icaos = icaoList.split("\\,");
         JSONArray cachedResponses = new JSONArray();
-        StringBuilder airportsWithNoCache = new StringBuilder();
-        for (int c = 0; c < icaos.length; c++) {
-            // Example: for "EGLL,KJFK" with only egll cached, values[0] is "[{...egll record...}]"
-            // and values[1] is "KJFK".
-            if (contains(icaos[c])) {
-                Log.v(TAG, "Getting response from the cache for icao: " + icaos[c]);
-                if (cache != null) {
-                    synchronized (cache) {
-                        cachedResponses.put(cache.get(icaos[c].toLowerCase()));
-
-                    }
-                }
-
+        List<String> airportsWithNoCache = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Codes are trimmed and blank items skipped, so " KJFK" is looked up as "kjfk", and a code
+        // repeated in any case is answered once, keeping its first spelling in the miss list.
+        for (String icao : splitIcaoList(icaoList)) {
+            if (!seen.add(toCacheKey(icao))) {
+                continue;
+            }
+            // Example: for "EGLL, KJFK,egll" with only egll cached, values[0] is
+            // "[{...egll record...}]" and values[1] is "KJFK".
+            // One locked read per code, so an eviction between check and read cannot add null.
+            response = lookup(icao);
+            if (response != null) {
+                Log.v(TAG, "ICAO " + icao + " is available in memory cache");
+                Log.v(TAG, "Getting response from the cache for icao: " + icao);
+                cachedResponses.put(response);
             } else {
-                airportsWithNoCache.append(icaos[c] + ",");
+                Log.v(TAG, "ICAO " + icao + " is not available in cache");
+                airportsWithNoCache.add(icao);
             }
         }
         // An empty string, not "[]", signals that nothing was cached.
         values[0] = cachedResponses.length() > 0 ? cachedResponses.toString() : "";
-        // Drops the trailing comma that each miss appends.
-        values[1] = airportsWithNoCache.toString().isEmpty() ? airportsWithNoCache.toString() : airportsWithNoCache.substring(0, airportsWithNoCache.length() - 1);
+        // Misses joined with single commas and no trailing comma; "" when everything was cached.
+        values[1] = joinIcaoList(airportsWithNoCache);
         Log.v(TAG, "Returning response from cache for request: " + icaoList + " is: " + values[0] +
                 ", icao's not in cache are: " + values[1]);
         return values;
